Removing members from a group's speakable whitelist silently loses requests. If the user removes someone and then removes someone else before the first server call returns, the second removal is dropped. No call is made, and the view is never told of success or failure, so the screen and the server disagree. Any removal asked for while another is in flight should wait its turn and then run, in the order it was asked for. Each one should report its own success or failure to the view. Quitting the screen should still cancel everything and ignore later calls.

Today removeSpeakable starts the Rx pipeline only when mRemoveSub is null. mRemoveSub is set to the subscription returned by subscribe and cleared in onCompleted and onError. The comment above the check says plainly that a call made while one is pending is dropped, not queued. The drop is silent. Nothing reaches mView.onRemoveSpeakableSucs or mView.onRemoveSpeakableFaild for the ignored call, so the view has no way to tell the request never happened.

Take two quick calls, (gid 1, ["a"]) then (gid 1, ["b"]), with the second made before the first call to removeWLSpeakableMember returns. Under the present lines, only ["a"] is sent to the manager and the view gets a single onRemoveSpeakableSucs(["a"]). The "b" member stays on the whitelist on the server. Under the new lines, ["a"] is sent first. When its subscriber completes, ["b"] is sent, and the view gets onRemoveSpeakableSucs(["a"]) and then onRemoveSpeakableSucs(["b"]).

The presenter's own structure suggests two fixes. One is to merge waiting uris for the same gid into a single manager call. That is cheaper on the network, but the success callback echoes back exactly the list it was given, and the activity probably uses that list to update its own rows. Handing it a merged list would change what it receives for the call it made. So I keep requests separate and run them one at a time. Each queued entry holds its own gid and uris and is echoed back unchanged. Running them in parallel would also avoid the drop, but mRemoveSub is a single slot that quit relies on to cancel, so serial execution keeps that model intact.

The pipeline itself moves into a private startRemove method. It keeps the existing mRemoveSub null check around its body, so it still refuses to start a second request while one is in flight and the indentation of the Rx chain stays as it is. removeSpeakable then has three cases. If nothing is pending, it calls startRemove. If a subscription is set and still live, it appends a small immutable holder of gid and uris to a FIFO queue. Otherwise it does nothing. The queue is an ArrayDeque behind the Queue interface, which needs two java.util imports.

The third case preserves the documented behaviour after quit. The field comment says mRemoveSub stays set after quit so later calls are ignored. quit calls unsubscribe, so isUnsubscribed on that kept subscription returns true. That is a call on rx.Subscription, which the file already uses. Checking it lets me tell "busy" apart from "quit": busy calls queue, and calls after quit are still ignored instead of piling up in a queue nothing will drain. quit also clears the queue, so anything waiting at quit time is discarded along with the cancelled request.

Draining happens in the terminal callbacks. onCompleted clears mRemoveSub and then polls the next entry, starting it if there is one. onError does the same before printing the stack trace and calling the view. I continue after a failure on purpose. Each removal is an independent user action and gets its own failure callback, so one bad call should not swallow the ones queued behind it.

Order inside onError matters. The existing comment says mRemoveSub is cleared first so the view can start a new removal from inside its failure callback. If I called the view before draining the queue, a removal started in that callback would find mRemoveSub null and jump ahead of entries that were asked for earlier. Draining first means such a call sees a live subscription and is queued behind them. If the queue was empty, nothing was started and the view's call runs at once, as before. I rewrite that comment to say this. The onNext case needs no change: a removal started from onRemoveSpeakableSucs arrives while the current subscription is still live, so it queues.

Threading stays as it is. The callbacks are delivered on AndroidSchedulers.mainThread(), and the activity probably calls removeSpeakable from the main thread too, so the queue and mRemoveSub are only touched from one thread and need no locking. The new subscription started inside onCompleted belongs to a fresh Subscriber. The cleanup that Rx runs on the old one after onCompleted returns does not touch it, and onTerminateDetach still applies to each request separately.

One edge stays as it was. The queued holder keeps a reference to the caller's uris list rather than a copy, so a caller that mutates the list after passing it will see that reflected. The present code already reads uris later on the io thread, so this is not new. Copying could change the identity of the list echoed back to onRemoveSpeakableSucs, so I leave it alone.

A test should pin down four things. Two calls made back to back produce two manager calls and two success callbacks, in call order. A failing first request still lets the second run and yields one failure callback and one success callback. A call made after quit, while something was in flight, produces no manager call and no callback. Entries queued before quit are never executed.

@@ -9,7 +9,9 @@
 import com.nd.sdp.im.group.banned.sdk.GroupBannedManager;
 import com.nd.sdp.im.group.banned.ui.presenter.IRemoveSpeakablePresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +27,11 @@
      * stays set and later removeSpeakable calls are ignored.
      */
     private Subscription mRemoveSub;
+    /**
+     * Requests made while another is pending, run one at a time in call order once the current
+     * one terminates. Emptied by quit.
+     */
+    private final Queue<PendingRemove> mPending = new ArrayDeque<PendingRemove>();
 
     public RemoveSpeakablePresenter(IView view) {
 
@@ -38,12 +45,26 @@
 
             mRemoveSub.unsubscribe();
         }
+        mPending.clear();
     }
 
     @Override
     public void  removeSpeakable(final long gid, final List<String> uris) {
 
-        // A call made while one is pending is dropped, not queued.
+        if(mRemoveSub == null) {
+
+            startRemove(gid, uris);
+        } else if(!mRemoveSub.isUnsubscribed()) {
+
+            // A call made while one is pending waits behind it instead of being dropped.
+            mPending.offer(new PendingRemove(gid, uris));
+        }
+        // After quit the cancelled subscription stays set, so the call is ignored.
+    }
+
+    private void startRemove(final long gid, final List<String> uris) {
+
+        // Only one removal runs at a time.
         if(mRemoveSub == null) {
 
             // onTerminateDetach drops the references between the source and this subscriber once
@@ -74,14 +95,17 @@
                         public void onCompleted() {
 
                             mRemoveSub = null;
+                            startNextRemove();
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
-                            // Clearing first lets the view start a new removal from inside its
-                            // failure callback.
+                            // Clearing and moving on to the next queued request first keeps call
+                            // order when the view starts a new removal from inside its failure
+                            // callback; that removal then waits behind the queued ones.
                             mRemoveSub = null;
+                            startNextRemove();
                             e.printStackTrace();
                             mView.onRemoveSpeakableFaild(e);
                         }
@@ -94,4 +118,25 @@
                     });
         }
     }
+
+    private void startNextRemove() {
+
+        PendingRemove next = mPending.poll();
+        if(next != null) {
+
+            startRemove(next.gid, next.uris);
+        }
+    }
+
+    private static class PendingRemove {
+
+        final long gid;
+        final List<String> uris;
+
+        PendingRemove(long gid, List<String> uris) {
+
+            this.gid = gid;
+            this.uris = uris;
+        }
+    }
 }
